Starting a level and replaying one are two separate copies of the same launch code in the hangman words screen. Each copy builds the same transaction with the same animations and back-stack entry, and attaches the same win handling that keeps only an improved result. A fix to one copy can silently miss the other. The start-level scan also mixes the unlock rule with scrolling and calls scroll for every match. I want one launch path shared by Start and replay, and a clearly stated unlock rule. What is launched, what is stored after a win, and where the strip scrolls must all stay the same.

Today the fragment opens the play screen from two places. One is the `replay` callback handed to `RecyclerAdapterStartLevels`. The other is the `R.id.start` branch of `onClick`. Each creates a `HangManPlayFragment`, calls `setWordTP`, and begins a transaction on the support fragment manager of the context cast to `FragmentActivity`. Each sets the enter, exit, pop_enter and pop_exit animations, replaces `R.id.hangmancontainer` with the tag "hangmanfreg", adds the "hangmanfreg" back-stack entry and commits. Each then attaches an anonymous `CustomCallback`. Its `won` looks up the word in the group by `getWord_id`, copies the result only when the new float result is greater, and calls `adapter.notifyDataSetChanged()` either way. Its `lose` and `quit` are empty. Apart from comments and the word passed in, the two blocks are the same, about forty lines each.

That duplication is the main weakness. The replay comment admits it: it "builds the same transaction and win callback as the Start button". Any change to how a result is merged, such as recording losses, or to how the play screen is pushed, such as the animations or the tag, has to be made twice. Nothing forces the copies to stay in step. They have already drifted: the explanatory comments about commit scheduling and the improvement rule sit only in the replay copy.

I will move the launch into one private method, `launchWord(Word)`. It builds the fragment, runs the transaction exactly as now, and attaches the callback right after `commit()`. The ordering comment moves with it: commit only schedules the transaction, so attaching the callback afterwards is still in time. The callback comes from `createPlayCallback()`, which returns a fresh anonymous `CustomCallback` per launch, as both copies do today. Its `won` delegates to `mergeWonResult(Word)`, which holds the id lookup, the improvement check and the notify. `replay` then becomes a one-line call with the adapter's word. The Start case becomes a call with `wordTP`.

I considered keeping one callback instance in a field and reusing it for every launch. The code never shares one today: each launch gets its own anonymous object. A field would make the callback outlive the play fragment that holds it, for no gain. A small factory method keeps today's lifetime and still removes the duplication. I also considered passing the word into the callback. `won` already receives `wordResult` and matches by id against `group.getWords_list()`, so the launched word is not needed there.

`mergeWonResult` must keep the current semantics exactly. A stored 0.5 is replaced by 0.8 but not by 0.3, and `notifyDataSetChanged` runs in both cases, because the existing comment documents that and the adapter may rely on a rebind after every win. The `break` after the first matching id stays, so a duplicated id would still only update the first entry. The method reads the `adapter` field at call time, as the anonymous classes do now. If the strip's view has been rebuilt by the time the play fragment reports, the notify still goes to the adapter currently held in the field.

The second part of the rewrite is the start-level scan in `bindViews`. It walks the whole word list. A word matches when its float result is `>= 0`, or its index is 0, or the previous word's result is `> 0`. Every match calls `recyclerView.scrollToPosition(i)` and assigns `wordTP`, so the last match wins. The scroll calls are redundant: the adapter is attached only after the loop, so the layout manager just keeps overwriting a pending position, and only the final call matters. The unlock rule is also buried in an if/else-if that reads `get(i-1)`. That read is safe only because the `i==0` case is caught by the first branch.

I will split that into `isUnlocked(int i)`, which states the rule directly. Index 0 is always unlocked, a word with a result `>= 0` is unlocked, and otherwise the predecessor's result must be `> 0`. `findStartIndex()` returns the last unlocked index, or -1 for an empty list. `bindViews` then scrolls once and assigns `wordTP` once, only when the index is valid. Checking `i == 0` first changes nothing observable: the old condition `(result >= 0) || (i == 0)` is true for index 0 whatever the result, and the new check returns true for index 0 before reading anything.

The empty list needs care. Today the loop does not run, so there is no scroll and `wordTP` keeps whatever it held: null on the first bind, or the earlier pick if the view is rebuilt later. Returning -1 and guarding the assignment keeps both of those outcomes, rather than resetting `wordTP` to null or scrolling to position 0 on an empty adapter.

Worked example with results [0.7, 0.4, -1, -1]. Under the present lines, indexes 0, 1 and 2 match: 2 because its predecessor's 0.4 is above 0. Index 3 does not, because its predecessor is -1. The loop scrolls to 0, 1, then 2, and leaves `wordTP` at index 2. Under the new lines, `isUnlocked` is true for 0, 1 and 2 and false for 3, `findStartIndex` returns 2, and one `scrollToPosition(2)` with `wordTP` at index 2 follows. The end state is the same.

Second example, [0.5, 0, -1]. Today index 0 matches, index 1 matches because 0 is `>= 0`, and index 2 fails because its predecessor's 0 is not `> 0`. `wordTP` ends at index 1. The new rule gives the same true, true, false and the same index 1. With [-1, -1, -1], only index 0 is unlocked in both versions.

The interaction with the adapter callbacks does not change. `setAdapter` still runs after the scan, so `wordToPlay` compares positions against the scan's pick instead of a null `wordTP`. It still only moves `wordTP` forward. The Start button still launches whatever `wordTP` holds at click time. The click sound still plays before the switch, and `goHome` is untouched.

Callers are unaffected. `AdapterGroups` only constructs the fragment and calls `setGroup`, and neither changes. The existing test finds `R.id.recyclerView` and performs a click on `R.id.start`. That click now goes through `launchWord(wordTP)` with the same transaction, so it should push the same play fragment under the same tag. No new imports are needed, because the helpers use `group.getWords_list()` directly rather than declaring a list type.

Tests should pin down the following. `findStartIndex` gives 2 for [0.7, 0.4, -1, -1], 1 for [0.5, 0, -1], 0 for all -1, and -1 for an empty group; the empty case should leave `wordTP` unchanged. After Start and after a replay, the fragment manager holds a "hangmanfreg" entry with a `HangManPlayFragment` whose word is the expected one. Reporting `won` with a higher result updates the stored word, while a lower one leaves it and still triggers a data-set change. The header comment and the replay comment also need adjusting so they describe the single launch path instead of two matching copies.

@@ -2,7 +2,8 @@
  * Shows one hangman group as a horizontal strip of word levels, decides which word the Start
  * button launches, and opens the play fragment for that word or for a replayed one. When the play
  * fragment reports a win, the better result is written back into the group's word list and the
- * strip is redrawn. setGroup must be called before the view is created, because bindViews reads
+ * strip is redrawn. Start and replay share one launch path, so both push the play fragment the
+ * same way and merge its result the same way. setGroup must be called before the view is created, because bindViews reads
  * the group at once. The wordTP and isScrolled fields are shared between the initial scan in
  * bindViews and the adapter callbacks, and a static isDestroyed flag guards the native ad that
  * fills a placeholder once the activity is created.
@@ -157,74 +158,23 @@
 
             @Override
             public void replay(Word word) {
-                // Replays the word passed by the adapter rather than wordTP, but builds the same
-                // transaction and win callback as the Start button.
-                HangManPlayFragment innerFragment = new HangManPlayFragment();
-                innerFragment.setWordTP(word);
-
-                FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                ft.replace(R.id.hangmancontainer,innerFragment, "hangmanfreg");
-                ft.addToBackStack("hangmanfreg");
-                ft.commit();
-
-                // commit() only schedules the transaction, so the callback is attached here, right
-                // after it, before the play fragment runs.
-                innerFragment.setCustomCallback(new HangManPlayFragment.CustomCallback() {
-                    @Override
-                    public void won(Word wordResult) {
-                        for (Word word: group.getWords_list())
-                        {
-                            if (word.getWord_id().equals(wordResult.getWord_id()))
-                            {
-                                // Keeps only an improvement. For example, a stored 0.5 is replaced
-                                // by a new 0.8 but not by 0.3; notifyDataSetChanged runs in both
-                                // cases.
-                                if (wordResult.getHangman_FloatResult() > word.getHangman_FloatResult())
-                                    word.setHangman_result(wordResult.getHangman_result());
-
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void lose(Word word) {
-
-                    }
-
-                    @Override
-                    public void quit(Word word) {
-
-                    }
-
-
-                });
-
+                // Replays the word passed by the adapter rather than wordTP, through the same
+                // launch path as the Start button.
+                launchWord(word);
             }
 
         });
 
 
-        // Chooses the starting word: any word with a non-negative result, the first word, or a
-        // word whose predecessor scored above 0. Each match overwrites the last, so the last match
-        // wins. For results [0.7, 0.4, -1, -1], indexes 0, 1 and 2 match, index 3 does not because
-        // its predecessor is -1, and wordTP ends at index 2.
-        for (int i=0 ; i< group.getWords_list().size();i++)
+        // Chooses the starting word: the last unlocked level (see isUnlocked). For results
+        // [0.7, 0.4, -1, -1], indexes 0, 1 and 2 are unlocked, index 3 is not because its
+        // predecessor is -1, so wordTP is index 2 and the strip is scrolled there once. An empty
+        // group leaves wordTP as it was and does not scroll.
+        int startIndex = findStartIndex();
+        if (startIndex >= 0)
         {
-            Word word = group.getWords_list().get(i);
-            if ((word.getHangman_FloatResult() >= 0)||(i==0))
-            {
-                recyclerView.scrollToPosition(i);
-                wordTP = word;
-            }
-            else if (group.getWords_list().get(i-1).getHangman_FloatResult() > 0)
-            {
-                recyclerView.scrollToPosition(i);
-                wordTP = word;
-            }
-
+            recyclerView.scrollToPosition(startIndex);
+            wordTP = group.getWords_list().get(startIndex);
         }
         // The adapter is attached only after the scan, so the wordToPlay callbacks compare row
         // positions against the scan's choice instead of a null wordTP.
@@ -235,6 +185,95 @@
         this.group = group;
     }
 
+    /**
+     * Opens the play fragment for the given word on top of this strip. Both the Start button and
+     * a replay from the adapter come through here, so the transaction, its animations, the
+     * back-stack entry and the result handling are the same for every launch.
+     */
+    private void launchWord(Word word) {
+        HangManPlayFragment innerFragment = new HangManPlayFragment();
+        innerFragment.setWordTP(word);
+
+        FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        ft.replace(R.id.hangmancontainer,innerFragment, "hangmanfreg");
+        ft.addToBackStack("hangmanfreg");
+        ft.commit();
+
+        // commit() only schedules the transaction, so the callback is attached here, right
+        // after it, before the play fragment runs.
+        innerFragment.setCustomCallback(createPlayCallback());
+    }
+
+    /**
+     * A new callback for each launch; only a win changes the group, a loss or a quit leaves it
+     * as it is.
+     */
+    private HangManPlayFragment.CustomCallback createPlayCallback() {
+        return new HangManPlayFragment.CustomCallback() {
+            @Override
+            public void won(Word wordResult) {
+                mergeWonResult(wordResult);
+            }
+
+            @Override
+            public void lose(Word word) {
+
+            }
+
+            @Override
+            public void quit(Word word) {
+
+            }
+        };
+    }
+
+    /**
+     * Writes a won result back into the group's word with the same id and redraws the strip.
+     */
+    private void mergeWonResult(Word wordResult) {
+        for (Word word: group.getWords_list())
+        {
+            if (word.getWord_id().equals(wordResult.getWord_id()))
+            {
+                // Keeps only an improvement. For example, a stored 0.5 is replaced
+                // by a new 0.8 but not by 0.3; notifyDataSetChanged runs in both
+                // cases.
+                if (wordResult.getHangman_FloatResult() > word.getHangman_FloatResult())
+                    word.setHangman_result(wordResult.getHangman_result());
+
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index of the last unlocked level in the group, or -1 when the group has no words.
+     */
+    private int findStartIndex() {
+        int startIndex = -1;
+        for (int i=0 ; i< group.getWords_list().size();i++)
+        {
+            if (isUnlocked(i))
+                startIndex = i;
+        }
+        return startIndex;
+    }
+
+    /**
+     * A level is unlocked when it is the first one, when it already has a non-negative result,
+     * or when the level before it scored above 0. For results [0.5, 0, -1], indexes 0 and 1 are
+     * unlocked and index 2 is not, because its predecessor scored exactly 0.
+     */
+    private boolean isUnlocked(int i) {
+        if (i == 0)
+            return true;
+        if (group.getWords_list().get(i).getHangman_FloatResult() >= 0)
+            return true;
+        return group.getWords_list().get(i - 1).getHangman_FloatResult() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Plays the click sound for both buttons when the stored sound preference allows it.
@@ -244,46 +283,9 @@
         switch (v.getId())
         {
             case R.id.start:
-                HangManPlayFragment innerFragment = new HangManPlayFragment();
                 // Launches whatever wordTP holds now, which is the scan's pick or a later level
                 // reported by the adapter.
-                innerFragment.setWordTP(wordTP);
-
-                FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                ft.replace(R.id.hangmancontainer,innerFragment, "hangmanfreg");
-                ft.addToBackStack("hangmanfreg");
-                ft.commit();
-
-                innerFragment.setCustomCallback(new HangManPlayFragment.CustomCallback() {
-                    @Override
-                    public void won(Word wordResult) {
-                        for (Word word: group.getWords_list())
-                        {
-                            if (word.getWord_id().equals(wordResult.getWord_id()))
-                            {
-                                if (wordResult.getHangman_FloatResult() > word.getHangman_FloatResult())
-                                    word.setHangman_result(wordResult.getHangman_result());
-
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void lose(Word word) {
-
-                    }
-
-                    @Override
-                    public void quit(Word word) {
-
-                    }
-
-
-                });
-
+                launchWord(wordTP);
                 break;
             case R.id.goHome:
                 // getFragmentManager() is null when the fragment is not attached, so the pop is
